In the Chinese messages for the replacement-part importer, the "invalid replacement action" message fills its only slot from the second argument. A caller that reports the bad action as its single argument gets the literal "{1}" in the text, so the user never sees which action was rejected. Please make that message show the action the user supplied. Also document the argument order for the other entries that take arguments, and correct the header comment, which wrongly says every entry takes three arguments.

This bundle pairs each key constant with an @RBEntry text that is formatted with MessageFormat. The header comment says every entry takes arguments {0}, {1} and {2}, filled by position. Most entries use fewer slots, and several use none. INVALID_REPLACEMENT_ACTION reads "指定了无效的替换操作 \"{1}\"". It names one value, the rejected action, but it reads that value from the second slot.

The importer probably raises this message with a single argument, the action text taken from the input row. With arguments ("FOO"), MessageFormat formats {1} as the literal "{1}" because the array has no second element. The user sees 指定了无效的替换操作 "{1}" and cannot tell which row value was wrong. With the slot changed to {0}, the same call gives 指定了无效的替换操作 "FOO". That is the outcome this message exists for.

I also considered leaving the text alone and asking callers to pass a dummy first argument. That would tie every caller to a gap in one translation. The base bundle and any other locales very likely use a single slot for a one-value message. Fixing the text here keeps the contract simple: one value, one {0}. I still have to check that no caller builds a two-element array for this key with the action in second place. Such a caller would already show the right text today and would show the wrong value after the fix. The message wording gives no reason to expect a second value.

The header comment is partly why this slipped through. It suggests every entry uses three positions, so a stray {1} does not look odd. I am rewriting it to say what is true. Each entry numbers its slots from {0} and uses only as many as its caller supplies. Entries without placeholders take no arguments. The file already documents argument order on SUBSTITUTELINK_NOT_FOUND and INVALID_USAGE_LINK. I am adding the same short notes to INCORRECT_REPLACEMENT_DOC_TYPE, OBJECT_NOT_WORKABLE and MULTIPLE_PARTUSAGELINK, so each placeholder entry states what fills each slot. These notes only describe the existing texts. No other key value or message string changes.

Edge cases are limited because this is a data class. The lookup keys stay exactly as they are, including the odd value of TWO_WAY_NOT_VALID_OTHER_THAN_ALTERNATELINK. Renaming that value could break lookups against the base bundle, and it is outside this fix. The Chinese quotation marks and embedded escaped double quotes contain no apostrophes, so MessageFormat quoting does not affect the change. INVALID_USAGE_LINK deliberately skips nothing: it uses {0}, {1} and {2} in a different visual order, so it stays as it is.

A test should format INVALID_REPLACEMENT_ACTION from this bundle with a single argument. It should assert that the result contains the argument and does not contain "{1}". A broader check would walk every key and confirm that the highest placeholder index in each zh_CN text matches the base bundle's text for the same key. That would catch the same class of slip in any locale.

Resolution through the @RBUUID link and the locale suffix is unaffected, because the class name, annotations and constants keep their identity. Only one message text changes, plus comments. Callers that pass one argument for the invalid action get the real value. Nothing else anyone sees changes.

@@ -1,8 +1,10 @@
 /*
  * Chinese (zh_CN) messages for the replacement-part importer. Each constant's value is the lookup
  * key, and @RBUUID ties the class to the base replacementResource bundle, so Java's locale suffix
- * lookup picks it for zh_CN. Each @RBEntry text takes positional MessageFormat arguments {0}, {1}
- * and {2}, filled by position from the caller's arguments.
+ * lookup picks it for zh_CN. An @RBEntry text takes positional MessageFormat arguments filled by
+ * position from the caller's arguments. Each entry numbers its slots from {0} and uses only as
+ * many as its caller supplies, so a message that names one value refers to {0} alone. Entries
+ * without placeholders take no arguments.
  */
 package com.lorlevik.windchill.ixb.importer.replacements;
 
@@ -16,9 +18,15 @@
 	@RBEntry("未正确指定替换部件类型")
 	public static final String INCORRECT_RTYPE = "INCORRECT_RTYPE";
 
+	/**
+	 * Takes one argument: the document type text that was rejected, in {0}.
+	 */
 	@RBEntry("无效的文档类型: \"{0}\"")
 	public static final String INCORRECT_REPLACEMENT_DOC_TYPE = "INCORRECT_REPLACEMENT_DOC_TYPE";
 	
+	/**
+	 * Takes one argument: the identifier of the object that is not workable, in {0}.
+	 */
 	@RBEntry("ID 为 \"{0}\" 的对象不是可操作对象")
 	public static final String OBJECT_NOT_WORKABLE = "OBJECT_NOT_WORKABLE";
 
@@ -36,10 +44,17 @@
 	public static final String ERROR_CREATING_STAGING_FOR_ALTERNATELINK = "ERROR_CREATING_STAGING_FOR_ALTERNATELINK";
 	
 	
+    /**
+     * Takes two arguments in order: the parent part in {0}, then the child part master in {1}.
+     */
     @RBEntry("对于给定父项部件:\"{0}\" 和子项部件主数据: \"{1}\"，存在多个部件使用关系链接")
     public static final String MULTIPLE_PARTUSAGELINK = "MULTIPLE_PARTUSAGELINK";
     
-    @RBEntry("指定了无效的替换操作 \"{1}\"")
+    /**
+     * Takes one argument: the replacement action as supplied, in {0}. A call with ("FOO")
+     * reports the action "FOO".
+     */
+    @RBEntry("指定了无效的替换操作 \"{0}\"")
     public static final String INVALID_REPLACEMENT_ACTION = "INVALID_REPLACEMENT_ACTION";
     
     @RBEntry("未指定替换操作")
